When the layout behind this binding drifts from what the class expects, the failure is hard to trace. A missing child is reported by its resource name, but a child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names two classes and no id. For the typed children this happens even before the id reaches the error message. Binding should report a wrong-class view as clearly as a missing one: which id, which class was found and which was required. Missing-view errors must stay as they are.

Today bind walks the six ids in a fixed order: F0, K5, D8, Yk, mF, XI. For each id it calls ViewFinder.findChildView and, for five of them, casts the result straight away to ImageView, SDTextView, EditText, StatusBarSpace or LinearLayout. A null result breaks out of the labelled block missingId. The code after the block turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is informative: anyone reading the exception knows which id is absent.

The cast path is not. The cast sits on the same line as the lookup, before the null check. If the view under K5 exists but is a plain TextView, the cast throws at once. The runtime's message names the two classes and nothing else. The id, which bind already holds in the local id, is never used. The same happens for the root: the last statement casts rootView to ConstraintLayout inside the constructor call, and a root of another class produces the same anonymous failure. The editText field comment describes this as "fails the cast", which is accurate but explains why the report is weak. When several ids hold text-like views, a message that only says one class cannot be cast to another does not show which child is wrong.

What I want is for every failure in bind to name the resource involved. A missing view should keep its present message and exception type exactly. A view of the wrong class should produce a message that gives the id's resource name, the class actually found and the class the binding needs. I keep the exception type for that case as ClassCastException. A caller that catches ClassCastException today, or a test that expects one, still gets the same type, only with a useful message. Switching to IllegalStateException or folding the case into the NullPointerException would change what callers see for no gain. It would also blur the difference between "absent" and "present but wrong", which are different mistakes in the layout.

The code already suggests one way to do this: repeat an instanceof check after every lookup, each with its own throw. That makes six near-identical blocks that differ only in the class literal, and they would drift apart over time. Instead I plan a small private generic helper, findTypedChild. It takes the root, the id and a Class object. It returns null when the child is absent, so the existing break-to-label logic still handles the missing case unchanged. It throws the descriptive ClassCastException when the child is present but not an instance of the class, and otherwise returns type.cast(view). Because it returns null for absence, each call site keeps the same shape: assign, test for null, break. The ordering guarantee in the comment above the block stays true.

I use Class.isInstance rather than comparing classes exactly. A cast accepts subclasses, and the linearLayout comment states that a LinearLayout subclass is fine under XI. isInstance keeps that behaviour, so any layout that binds today still binds. A null view never reaches isInstance, because the helper returns early. That matches the old code, where casting null succeeded and the null check then broke out.

Yk stays as it is. It has no cast, so the only failure there is a null, and the existing comment says so. I only change "cast" to "class check" in that comment so it reads consistently with the new helper. Going through the helper with View.class would add nothing.

For the root I add an explicit instanceof ConstraintLayout test just before the constructor call, at the point where the cast happens today. The order of failures is unchanged: a missing child is still reported before a wrong root, because all six lookups come first. The message names the layout through getResourceName(R.layout.A5), the root's actual class and ConstraintLayout. The existing cast in the constructor call then cannot fail, and I leave it as it is.

Both messages and the missing-view message need the same lookup of a resource name, so I add a tiny resourceName helper that wraps rootView.getResources().getResourceName(id). The trailing NullPointerException uses it too. Its text is unchanged, because the helper returns exactly what the inline call returned. R.layout.A5 and the six ids are real resources in this layout, so getResourceName should not throw for them. It is the same call the missing path already makes.

Here is a concrete example. Suppose the layout puts a plain android.widget.TextView under K5 and everything else is correct. Under the present lines, bind finds F0, then throws a ClassCastException on the K5 line. Its message only says that android.widget.TextView cannot be cast to com.dataeye.design.widget.SDTextView, and it names no id. Under the new lines, bind finds F0, and findTypedChild finds the TextView under K5 and sees that it is not an SDTextView. It throws a ClassCastException that reads "View with ID: " followed by the resource name for K5 (the package-qualified form ending in id/K5), then " is android.widget.TextView but com.dataeye.design.widget.SDTextView is required". D8 and the later ids are not looked up in either version.

A second example: D8 is missing. Today bind finds F0 and K5, gets null for D8, breaks out, and throws "Missing required view with ID: " plus D8's resource name. With the change, findTypedChild returns null for D8, the same break happens, and the same message comes out through resourceName. Nothing about that case changes, which is what I want.

The comments need updating where they now describe the wrong thing. The class header says bind throws at the first missing child; it will throw at the first missing or wrongly typed one, and I say which exception each case gives. The editText and linearLayout comments talk about the cast failing; they should say that bind reports the id. The textView and statusBarSpace fields have no comment yet. Because they are the typed children most likely to be confused with their framework parents, I give them a short one in the same style. The comment above the lookups gains a sentence about the class check. The comment before the return no longer claims that the only possible failure is the root cast; it now says that only the root check remains.

Callers are unaffected apart from the better messages. HeartNoteEditFlowTextView uses this binding as its generic type and, probably, obtains it through inflate or bind. Neither signature changes, the public fields keep their names and types, and a layout that binds today produces the same binding object.

A test should pin down three things. First, a root holding all six correct children binds and the fields point at those views. Second, a missing child still gives a NullPointerException with the unchanged "Missing required view with ID: " message naming that id, and later ids are not looked up. Third, a child of the wrong class, for instance a TextView under K5 or a FrameLayout under XI, gives a ClassCastException whose message contains the id's resource name, the found class and the required class. A LinearLayout subclass under XI should still bind, and a root that is not a ConstraintLayout should give a ClassCastException naming the layout.

@@ -1,9 +1,11 @@
 /*
  * Binds layout R.layout.A5, a ConstraintLayout root holding an ImageView, an SDTextView, an
  * EditText, an untyped View, a StatusBarSpace and a LinearLayout. inflate creates the tree and
- * delegates to bind. bind resolves the six children in field order and throws at the first missing
- * one. The final fields are set once through the private constructor, so each binding stays tied
- * to the tree it checked.
+ * delegates to bind. bind resolves the six children in field order and throws at the first one that
+ * is missing or of the wrong class. A missing child ends in a NullPointerException and a child or
+ * root of the wrong class ends in a ClassCastException, both naming the resource involved. The
+ * final fields are set once through the private constructor, so each binding stays tied to the tree
+ * it checked.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -34,11 +36,16 @@
   @NonNull
   public final ImageView imageView;
 
+  /**
+   * SDTextView from R.id.K5. A plain TextView or any other class under that id is rejected by bind
+   * with a ClassCastException naming the id.
+   */
   @NonNull
   public final SDTextView textView;
 
   /**
-   * EditText from R.id.D8. A view of another class under that id fails the cast in bind.
+   * EditText from R.id.D8. A view of another class under that id makes bind throw a
+   * ClassCastException that names D8, the class found and the class required.
    */
   @NonNull
   public final EditText editText;
@@ -50,12 +57,15 @@
   @NonNull
   public final View dividerView;
 
+  /**
+   * StatusBarSpace from R.id.mF, checked by class in bind like the other typed children.
+   */
   @NonNull
   public final StatusBarSpace statusBarSpace;
 
   /**
-   * Taken from R.id.XI and cast to LinearLayout, so the view under that id in this layout must be
-   * a LinearLayout or one of its subclasses.
+   * Taken from R.id.XI and checked against LinearLayout, so the view under that id in this layout
+   * must be a LinearLayout or one of its subclasses. Any other class is reported by id in bind.
    */
   @NonNull
   public final LinearLayout linearLayout;
@@ -100,53 +110,87 @@
   @NonNull
   public static FragmentHeartNoteEditFlowTextBinding bind(@NonNull View rootView) {
     int id;
-    // The lookups run in the order F0, K5, D8, Yk, mF, XI, and the first null ends the search. For
-    // example, if D8 is missing, Yk, mF and XI are never looked up, and the message names D8.
+    // The lookups run in the order F0, K5, D8, Yk, mF, XI, and the first failure ends the search.
+    // For example, if D8 is missing, Yk, mF and XI are never looked up, and the message names D8.
+    // A view of the wrong class stops the search in the same way, through findTypedChild.
     missingId: {
       id = R.id.F0;
-      ImageView imageView = (ImageView) ViewFinder.findChildView(rootView, id);
+      ImageView imageView = findTypedChild(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.K5;
-      SDTextView textView = (SDTextView) ViewFinder.findChildView(rootView, id);
+      SDTextView textView = findTypedChild(rootView, id, SDTextView.class);
       if (textView == null) {
         break missingId;
       }
 
       id = R.id.D8;
-      EditText editText = (EditText) ViewFinder.findChildView(rootView, id);
+      EditText editText = findTypedChild(rootView, id, EditText.class);
       if (editText == null) {
         break missingId;
       }
 
       id = R.id.Yk;
-      // There is no cast here, so the only way this step can fail is a null result.
+      // There is no class check here, so the only way this step can fail is a null result.
       View dividerView = ViewFinder.findChildView(rootView, id);
       if (dividerView == null) {
         break missingId;
       }
 
       id = R.id.mF;
-      StatusBarSpace statusBarSpace = (StatusBarSpace) ViewFinder.findChildView(rootView, id);
+      StatusBarSpace statusBarSpace = findTypedChild(rootView, id, StatusBarSpace.class);
       if (statusBarSpace == null) {
         break missingId;
       }
 
       id = R.id.XI;
-      LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildView(rootView, id);
+      LinearLayout linearLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (linearLayout == null) {
         break missingId;
       }
 
-      // All six children were found before this point, so a failure here can only be the cast of
-      // the root to ConstraintLayout.
+      // All six children were found and checked before this point, so only the root is left. A
+      // root of another class is reported with the layout's name instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of " + resourceName(rootView, R.layout.A5)
+            + " is " + rootView.getClass().getName() + " but "
+            + ConstraintLayout.class.getName() + " is required");
+      }
       return new FragmentHeartNoteEditFlowTextBinding((ConstraintLayout) rootView, imageView,
           textView, editText, dividerView, statusBarSpace, linearLayout);
     }
     // The resource name of the id that broke out of the block goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and checks it against type. Returns null when no such child
+   * exists, so bind can report the id as missing. A child of another class throws a
+   * ClassCastException naming the id, the class found and the class required, in place of a cast
+   * failure that carries no id. Subclasses of type are accepted, as a cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name used in every message bind throws, for child ids and for the layout itself.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
